Every start method in the navigator plays the same activity_in/activity_out transition, and nothing lets the app change it. An app that wants a different transition everywhere, or none at all, has to stop using the navigator and call startActivity itself. That splits navigation code and loses the single place that defines how screens open. The app should be able to set the enter and exit animations that all navigator launches use, and later go back to the built-in pair. Nothing should change for callers who never touch this setting.

Today the navigator has five ways to launch something: by target class from an Activity, by target class from a FragmentActivity, by a prepared Intent, and two startActivityForResult variants. Each one calls startActivity or startActivityForResult on the source activity and then calls sourceActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out). The two resource ids are written out in full five times. The class header describes the transition as "shared", but it is only shared because it is repeated, and nothing exposes it as something the app can change.

That is the gap. The launches go through this singleton from all over the program: home screens, settings, click listeners on list items and photos, fragments, and a utility class. So the transition is effectively an app-wide policy. But the only way to change it is to edit the animation XML behind those two ids, which changes it for every build and every moment of the app's life. If a flow needs a fade while it runs, or needs animations switched off altogether, the only choice is to bypass the navigator and lose the consistent launching it gives.

I want the navigator to hold the current enter and exit ids as instance state. They start as R.anim.activity_in and R.anim.activity_out, so nobody notices a difference unless they opt in. There will be one public method to replace both ids and one to restore the built-in pair. The object is already a process-wide singleton reached through getInstance, so instance fields on it are the natural home for a process-wide setting. Static fields would work too, but they would sit awkwardly next to the instance-level activityStack, and every caller already goes through getInstance anyway.

The code suggests one alternative: add more overloads of each start method that take an enter and exit id per call. That would double the five methods, and every call site that wants the non-default transition would have to carry the ids with it. It also does not cover the actual need, which is to change what the existing calls do without touching them. A per-call option could come later if it is ever needed, and it would sit on the same helper.

With the ids held in fields, the five identical overridePendingTransition lines become calls to one private helper that passes the current pair to sourceActivity.overridePendingTransition. FragmentActivity is a subclass of Activity, so the fragment variant can use the same helper. The order stays the same in every method: start first, then override the pending transition. That order is what makes the override apply to the launch that was just requested. The inline comment in startActivityWithAnim talks about "the custom animation". I will reword it to the configured animation so it stays accurate. The class header names activity_in/activity_out as the transition in use, so it also has to change: it should say those are the defaults and name the two methods that change or restore them.

I need to decide whether to validate the ids. Android's overridePendingTransition documents 0 as meaning no animation for that side, so 0 has a useful meaning and must be allowed through. Values like setTransitionAnimations(0, 0) turn transitions off completely, and setTransitionAnimations(someFadeIn, 0) animates only the incoming screen. Any other value is a resource id the caller got from R. I cannot check it cheaply without a Resources lookup, and a bad id would fail in the framework exactly as it would for a direct call. So I will not add a check. The setter's comment will mention the 0 convention.

Threading is mostly a non-issue, because the start methods run on the main thread. Still, getInstance is already synchronized, and the two ids belong together. I will make the setter, the reset, and the helper synchronized on the instance. That way a launch never reads the new enter id together with the old exit id. The lock is uncontended in practice and is held only for the one framework call.

Here are two concrete cases. Suppose nothing ever calls the setter. Today startIntentWithAnim(activity, intent) calls overridePendingTransition(R.anim.activity_in, R.anim.activity_out). Afterwards the helper passes enterAnim and exitAnim, which still hold those same two ids, so the result is identical. This covers every existing call site, including the request-code-100 variant and the request-code-300 launch from the apply detail screen. Now suppose the app calls setTransitionAnimations(0, 0) before a sequence of launches. Today there is no such call, and every launch still plays activity_in/activity_out. Afterwards each of the five methods ends in overridePendingTransition(0, 0), so no transition plays until someone calls resetTransitionAnimations, which sets the pair back to activity_in and activity_out.

Nothing else changes. activityStack, finishAllActivities, the request codes, and the public method signatures stay exactly as they are. So the push from the base activity and all the existing launch calls compile and behave as before. The new methods are additions, and the fields are private, so nothing outside the class can depend on them directly.

A test should check four things. A fresh instance applies activity_in/activity_out on each of the five start methods. After setTransitionAnimations with two given ids, each method passes exactly those ids. setTransitionAnimations(0, 0) leads to overridePendingTransition(0, 0). resetTransitionAnimations brings back the original pair. Because the instance is a singleton, such a test has to reset the pair afterwards so it does not leak into other tests. A mocked Activity is enough to verify both the call order and the arguments.

@@ -1,9 +1,11 @@
 /*
- * Starts activities with the shared activity_in/activity_out transition and keeps one process-wide
- * stack of activities that can all be finished in one call. Each start method asks the source
- * activity to start the target, then overrides the pending transition so that launch uses those
- * animations. Nothing in this class pushes onto activityStack, so activities are there only if
- * other code adds them.
+ * Starts activities with one shared transition and keeps one process-wide stack of activities
+ * that can all be finished in one call. The transition defaults to activity_in/activity_out; the
+ * app can replace it for every start method with setTransitionAnimations and go back to the
+ * default with resetTransitionAnimations. Each start method asks the source activity to start the
+ * target, then overrides the pending transition so that launch uses the current animations.
+ * Nothing in this class pushes onto activityStack, so activities are there only if other code
+ * adds them.
  */
 package com.telnono.main.baseplatform.util;
 
@@ -24,6 +26,12 @@
     private static ActivityNavigator instance;
 
     /**
+     * Enter and exit animations applied after every start method; begin as activity_in/activity_out.
+     */
+    private int enterAnim = R.anim.activity_in;
+    private int exitAnim = R.anim.activity_out;
+
+    /**
      * Synchronized lazy creation, so concurrent first calls still produce a single instance.
      */
     public static synchronized ActivityNavigator getInstance() {
@@ -34,33 +42,57 @@
         return instance;
     }
 
+    /**
+     * Replaces the transition used by every start method from now on. Either id may be 0, which
+     * Android treats as no animation for that side.
+     */
+    public synchronized void setTransitionAnimations(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    /**
+     * Restores the built-in activity_in/activity_out transition.
+     */
+    public synchronized void resetTransitionAnimations() {
+        setTransitionAnimations(R.anim.activity_in, R.anim.activity_out);
+    }
+
+    /**
+     * Applies the current enter/exit pair to the launch the source activity just requested; both
+     * ids are read under the same lock so a launch never mixes two different settings.
+     */
+    private synchronized void applyTransition(Activity sourceActivity) {
+        sourceActivity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public void startActivityWithAnim(Activity sourceActivity, Class<? extends Activity> targetActivityClass) {
         sourceActivity.startActivity(new Intent(sourceActivity, targetActivityClass));
-        // Called right after startActivity so the custom animation replaces the default transition
-        // for this launch.
-        sourceActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        // Called right after startActivity so the configured animation replaces the default
+        // transition for this launch.
+        applyTransition(sourceActivity);
     }
 
     public void startFragmentActivityWithAnim(FragmentActivity sourceActivity, Class<? extends Activity> targetActivityClass) {
         sourceActivity.startActivity(new Intent(sourceActivity, targetActivityClass));
-        sourceActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        applyTransition(sourceActivity);
     }
 
     public void startIntentWithAnim(Activity sourceActivity, Intent intent) {
         sourceActivity.startActivity(intent);
-        sourceActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        applyTransition(sourceActivity);
     }
 
     public void startActivityForResultWithAnim(Activity sourceActivity, Intent intent) {
         // Uses the fixed request code 100, so the source's onActivityResult must check for 100;
         // the overload below lets callers choose the code.
         sourceActivity.startActivityForResult(intent, 100);
-        sourceActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        applyTransition(sourceActivity);
     }
 
     public void startActivityForResultWithAnim(Activity sourceActivity, Intent intent, int requestCode) {
         sourceActivity.startActivityForResult(intent, requestCode);
-        sourceActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        applyTransition(sourceActivity);
     }
 
     /**
